Vulnerability mappings for Python can only be matched against functions and other non-class declarations. When types are gathered from a parsed file, classes are always dropped; only their nested members are kept. A mapping that names a class itself, such as a vulnerable class whose instantiation is the risky call, can therefore never be matched. I want to be able to opt in to collecting classes as well when constructing the refinement. Files must still never be collected. Existing code that constructs the refinement with no arguments must keep today's behaviour exactly.

The type gathering in getArTypes walks the parsed file breadth-first. It polls each ARType from a deque, checks whether it is an ARClass or an ARFile, and adds it to the result set only if it is neither. Whatever the check says, it queues the node's declarations. Functions nested inside classes are therefore found, but the class nodes never reach the result set. The comment above the deque states this rule, but the header comment of the file speaks of gathering declared types without qualification.

Because of this, no matching step can ever see a class as a candidate. A vulnerable element that names a class, and not one of its methods, has no counterpart. Some Python advisories are really about a class, since constructing it is what triggers the problem. Today such a mapping silently matches nothing.

I don't want to change the default. The refinement is created with the no-argument constructor in the pip requirements analyzer and in the reachability test, and both rely on the current set of types. Adding classes unconditionally would change what those paths match. So the behaviour becomes an option, fixed at construction time. I keep a no-argument constructor that delegates with false. The class has no explicit constructor now, which means BaseAnalyzer2 already has an accessible no-argument constructor, so adding explicit ones is safe. A final boolean field fits the class, which has no mutable state of its own. A setter would let the set of collected types change between files of the same analysis.

The exclusion also covers ARFile, and that part must stay. The file is the root of the walk and is never a meaningful match target. I therefore rewrite the condition so that files are always excluded and classes only when the option is off: the node is collected unless isArFile is true, or isArClass is true and includeClasses is false. This form stays correct even if ARFile turns out to be a subtype of ARClass, which I have not checked. The file check wins on its own, so a file node is never let in through the class option. Queuing stays unconditional, so nested functions are found in both modes.

A concrete case shows the difference. Take a parsed file with a top-level function f and a class C that declares a method m. With the present lines, or with the option off, the walk polls the file, then f and C, then m, and returns {f, m}. With the option on, it returns {C, f, m}. The file node is absent in both. Nested classes follow the same rule: an inner class is collected only with the option on, and its methods are collected either way.

I also add a small accessor that reports whether classes are included. Callers and tests can then check how an instance was built without reflection. It is read-only and doesn't affect the existing paths. The two comments inside getArTypes that describe the exclusion are updated so they no longer claim that classes are always skipped, and the header comment now mentions the option.

Nothing else in the file needs to change. createElementInfo still yields a resource, function and differentiator. Whether a class name in the function slot then matches a collected ARClass depends on how DefaultTargetMatcher compares names. That is probably the same comparison it uses for functions, but it still has to be checked. createCallGraph, toRelativePath and the file logging do not touch the collected types.

A test should pin down both modes on the same parsed file. The default constructor yields only non-class, non-file declarations, including methods inside classes. The opted-in instance yields the same set plus the class nodes. The file node is absent in both. A nested class is a useful extra case, to show that the option applies at every depth and not only at the top level.

@@ -1,6 +1,7 @@
 /*
  * Python analyzer: it builds the file analyzer over a selected set of files, resolves file names
- * against a canonical root, gathers declared types from a parsed file, and parses vulnerable
+ * against a canonical root, gathers declared types from a parsed file (optionally including
+ * classes), and parses vulnerable
  * element strings into MatchCriteria.
  */
 package via;
@@ -23,6 +24,22 @@
 import lorlerix.via.api.vulnerability.mapping.VulnerableElement;
 
 public final class PythonRefinement extends BaseAnalyzer2 {
+    // When set, classes are collected by getArTypes alongside functions and other declarations,
+    // so vulnerable elements that name a class can be matched; files are never collected.
+    private final boolean includeClasses;
+
+    public PythonRefinement() {
+        this(false);
+    }
+
+    public PythonRefinement(boolean includeClasses) {
+        this.includeClasses = includeClasses;
+    }
+
+    public boolean includesClasses() {
+        return includeClasses;
+    }
+
     @Override
     protected final FileAnalyzer createCallGraph(Set<String> filePaths, Consumer<String> processingErrorHandler, Predicate<TypeSetHolder> matchFilter) {
         return FileAnalyzer.create(AnalysisContext2.Python, new File(projectName), logAndSelectFiles(filePaths), processingErrorHandler, builder, matchFilter);
@@ -51,18 +68,19 @@
 
     @Override
     protected final Set<ARType> getArTypes(ARFile parsedFile) {
-        // collects all declared types except classes and files
+        // collects all declared types except files, and except classes unless includeClasses is set
         ArrayDeque<ARType> deque = Queues.newArrayDeque();
 
-        // Breadth-first walk from the file; classes and files are not collected themselves, but
-        // their declarations are still queued, so functions nested inside classes are found.
+        // Breadth-first walk from the file; files are never collected and classes only when
+        // includeClasses is set, but declarations of both are always queued, so functions nested
+        // inside classes are found either way.
         deque.add(parsedFile);
         Set<ARType> arTypes = new HashSet<>();
         while (!deque.isEmpty()) {
             ARType obj = deque.poll();
             boolean isArClass = obj instanceof ARClass;
             boolean isArFile = obj instanceof ARFile;
-            if (!(isArClass || isArFile)) {
+            if (!(isArFile || (isArClass && !includeClasses))) {
                 arTypes.add(obj);
             }
             deque.addAll(obj.getDeclarations());
